The statistics reply handling is written out four times over, once for each of the IP, UDP, TCP and ICMP retrieve methods. Each copy parses the reply, rejects a NAK, checks the HCP and statistics error codes, compares the sequence number and then hands the payload to a decoder. The copies have already drifted in layout, and any fix has to be made four times. A payload that is too short is only caught when a decoder runs out of bytes halfway through, which prints a stack trace for what is an ordinary malformed reply.

The reply checks should live in one place, and short payloads should be refused before any decoding starts. Return values and exceptions for callers stay exactly as they are now.

Each of the four public retrieve methods in Statistics runs the same sequence. It calls parseUDPPacket on the received datagram. If the acknowledgement equals HCP_ACK it calls checkHCPErrorCode; otherwise it prints the "Statistics Fatal Error" line and throws an HCPException with HCP_NACK_FROM_HCPSERVER. It then passes getErrorCode() to checkErrorCode. If the sequence number differs from the one sent, it throws HCP_WRONG_SEQNUM_ERROR. Finally, if getData() is non-empty, it passes the payload to the matching decoder and otherwise returns null. The only differences between the copies are the decoder called and the comment above it. The IP copy also indents its sequence check with a mix of spaces and tabs and has a doubled blank line, which shows the copies are already being edited separately.

That duplication is the structural weakness. It has a practical side too: the length handling is left to the decoders. getIPStatisticsData, getUdpStatisticsData, getTcpStatisticsData and getIcmpStatisticsData each read a fixed run of big-endian ints. When the buffer ends early, the next readInt throws, the catch block prints the stack trace and the decoder returns null. So a malformed but non-empty reply reaches the caller as null, just like an empty one. It goes through a half-finished decode and prints a trace on the way, even though it is simply a short reply.

I want one private routine that owns the whole reply check, in the existing order: NAK, HCP-level error, statistics error code, then sequence number. It should also take the minimum payload length that the caller's decoder needs. It returns the payload when it holds at least that many bytes, and null when the payload is empty or shorter. Each retrieve method then shrinks to one call to this routine followed by its decoder. The decoders already return null for a null buffer, so feeding them the routine's null result gives null back without any extra branching in the retrieve methods.

The sizes come from the layouts the decoders already read, and the javadocs state them. IP reads 30 counters, 120 bytes. UDP reads 11, 44 bytes. TCP reads 60, 240 bytes. ICMP reads 3 counters, 19 out-histogram entries, 5 counters, 19 in-histogram entries and 2 multicast counters, which is 48 counters or 192 bytes. I'll keep these as package-level constants written as counter count times four. That keeps the link to the counter lists readable, and a later change to a decoder points straight at the constant to update. They sit next to the other statistics constants.

I considered moving the length check into the decoders themselves, replacing their null guard with a length guard. That would touch four more places and spread the rule out again, which is the very thing I am removing from the retrieve methods. The decoders are package-private helpers that may also be called directly with arbitrary buffers. For that reason I leave them alone: their EOF catch stays as a safety net, and their documented behaviour for direct callers does not change. The reply routine is the one place that knows both the received packet and which decoder comes next, so it is the natural gate.

I also considered having the routine throw on a short payload instead of returning null. That would change what callers get today. The retrieve javadocs promise null for an empty or too-short payload, and the callers in HCPCommand return that value straight through. StatisticsException only carries server return codes, and HCPException has no code for a malformed payload that I could use without inventing one. Null stays.

Behaviour must stay identical apart from the missing stack trace. The NAK path still prints the same message and throws the same exception, because that text moves unchanged into the routine. checkHCPErrorCode and checkErrorCode are still called in the same order, and the sequence check still comes after them. So a reply that is both NAKed and out of sequence still reports the NAK first. An empty payload still gives null. getData() is still dereferenced directly, so if it ever came back null the behaviour stays as it is now, not silently different.

Take an IP reply with a correct ACK and sequence number and a 40-byte payload. Today the payload is non-empty, so getIPStatisticsData reads ten counters, the eleventh readInt hits end of stream, the trace is printed and null comes back. With the routine, 40 is below 120, so it returns null, the decoder sees null and returns null at once. The caller gets null either way, but nothing is printed and no half-filled IPStatsInfo is ever built.

Now a UDP reply carrying exactly 44 bytes. Today the decoder fills all eleven fields. Under the routine, 44 is not below 44, so the payload passes through and the same eleven fields are filled. An IP payload of 130 bytes passes the 120-byte bound, and the decoder still ignores the 10 trailing bytes, which matches the current javadoc on getIPStatisticsData. The bound is "at least", not "exactly". That choice is deliberate, because the decoders already accept trailing bytes and tightening that could reject replies the server sends today.

The retrieveIPStatisticsData javadoc currently explains the null result by saying the decoder swallows the read error. After this change that is no longer why a short reply gives null, so I'll reword it. The sentence on the check order stays, because the UDP, TCP and ICMP javadocs say "Same check order as retrieveIPStatisticsData" and should keep pointing at something that states it. Those three javadocs give the byte bounds 44, 240 and 192, which match the new constants, so they stay true as written. The routine gets its own short javadoc stating the order and the minimum-length rule.

Removing the old bodies needs care. Each one ends with a final "return null;" after the data branch. If I left that line behind after a new unconditional return, the compiler would reject it as unreachable. So each replaced region runs from the parsing comment through that last return, and the closing brace stays.

Nothing outside the class has to change. The public signatures, including the declared StatisticsException and HCPException, are untouched. The HCPCommand calls that build Statistics with the incremented sequence number and pass mSeqNum back to the retrieve methods compile and behave as before. The request builders and getBridgeStatisticsPacket are not part of this. A future bridge reply decoder could use the same routine with its own size, which is one more reason to have it.

A test should feed each retrieve method a crafted reply and pin down several cases. An ACK with a full-size payload should decode every field in order. A payload one byte short of the bound should give null. An empty payload should give null. A NAK should throw HCP_NACK_FROM_HCPSERVER even when the sequence number is also wrong. A statistics code such as 503 should surface as a StatisticsException carrying 503. A mismatched sequence number with a valid payload should throw HCP_WRONG_SEQNUM_ERROR. A longer-than-needed payload should still decode, ignoring the extra bytes.

@@ -72,6 +72,12 @@
 	static final short RET_STATS_LISTUDPCON_LIST_RANGE_TOO_BIG = 518;
 	static final short RET_STATS_LISTUDPCON_START_IX_ERROR = 519;
 	static final short RET_STATS_LISTUDPCON_RANGE_SIZE_INVALID = 520;
+	
+	// Minimum reply payload sizes in bytes; each statistics reply is a run of 32-bit counters
+	static final int IP_STATS_PAYLOAD_SIZE = 30 * 4;
+	static final int UDP_STATS_PAYLOAD_SIZE = 11 * 4;
+	static final int TCP_STATS_PAYLOAD_SIZE = 60 * 4;
+	static final int ICMP_STATS_PAYLOAD_SIZE = 48 * 4;
 	
 	/**
 	 * Leaves the id arrays null and the version, session and sequence number zero, so packets
@@ -385,11 +391,12 @@
 	}
 	
 	/**
-	 * Checks run in order: NAK, HCP-level error, statistics error code, then sequence number. Both
-	 * an empty payload and one too short for all 30 counters return null, because the decoder
-	 * swallows the read error. Callers must handle null.
-	 */
-	public IPStatsInfo retrieveIPStatisticsData(DatagramPacket receiveUdpPacket, byte sentSeqNum) throws StatisticsException, HCPException{
+	 * Shared reply check for every statistics command. Checks run in order: NAK, HCP-level error,
+	 * statistics error code, then sequence number. Returns the payload when it holds at least
+	 * minLength bytes, and null when it is empty or shorter, so no decoder starts on a partial reply.
+	 */
+	private byte[] validateStatisticsReply(DatagramPacket receiveUdpPacket, byte sentSeqNum, int minLength)
+			throws StatisticsException, HCPException{
 		// UDP Packet parsing
 		parseUDPPacket(receiveUdpPacket);
 		
@@ -402,17 +409,28 @@
 		}
 		checkErrorCode(getErrorCode());
 		
-		
-    	if(sentSeqNum != getSequenceNumber()){
-    		throw new HCPException(HCPException.HCP_WRONG_SEQNUM_ERROR);
-    	}
-		
-		if(getData().length > 0){
-			// Transfer the array of bytes that contain the IP Statistics Information
-			return getIPStatisticsData(getData());
-		}
-		
-		return null;
+		if(sentSeqNum != getSequenceNumber()){
+			throw new HCPException(HCPException.HCP_WRONG_SEQNUM_ERROR);
+		}
+		
+		byte[] payload = getData();
+		if(payload.length == 0 || payload.length < minLength){
+			return null;
+		}
+		
+		return payload;
+	}
+	
+	/**
+	 * Checks run in order: NAK, HCP-level error, statistics error code, then sequence number. Both
+	 * an empty payload and one shorter than the 120 bytes of all 30 counters return null; the
+	 * shared reply check refuses them before decoding. Callers must handle null.
+	 */
+	public IPStatsInfo retrieveIPStatisticsData(DatagramPacket receiveUdpPacket, byte sentSeqNum) throws StatisticsException, HCPException{
+		byte[] payload = validateStatisticsReply(receiveUdpPacket, sentSeqNum, IP_STATS_PAYLOAD_SIZE);
+		
+		// Transfer the array of bytes that contain the IP Statistics Information
+		return getIPStatisticsData(payload);
 	}
 	
 	public DatagramPacket getUdpStatisticsPacket(){
@@ -430,28 +448,10 @@
 	 */
 	public UdpStatsInfo retrieveUdpStatisticsData(DatagramPacket receiveUdpPacket, byte sentSeqNum) 
             throws StatisticsException, HCPException{
-		// UDP Packet parsing
-		parseUDPPacket(receiveUdpPacket);
-		
-		if(getAcknowledgement() == HCP_ACK){
-			checkHCPErrorCode();
-		}else{
-			Utils.println("$$$ Statistics Fatal Error!; HCP server rejected our packet!!!." +
-					"Bug in the Code!!!");
-			throw new HCPException(HCPException.HCP_NACK_FROM_HCPSERVER);
-		}
-		checkErrorCode(getErrorCode());
-		
-		if(sentSeqNum != getSequenceNumber()){
-			throw new HCPException(HCPException.HCP_WRONG_SEQNUM_ERROR);
-		}
-		
-		if(getData().length > 0){
-			// Transfer the array of bytes that contain the UDP Statistics Information
-			return getUdpStatisticsData(getData());
-		}
-		
-		return null;
+		byte[] payload = validateStatisticsReply(receiveUdpPacket, sentSeqNum, UDP_STATS_PAYLOAD_SIZE);
+		
+		// Transfer the array of bytes that contain the UDP Statistics Information
+		return getUdpStatisticsData(payload);
 	}
 	
 	public DatagramPacket getTcpStatisticsPacket(){
@@ -469,28 +469,10 @@
 	 */
 	public TcpStatsInfo retrieveTcpStatisticsData(DatagramPacket receiveUdpPacket, byte sentSeqNum)
             throws StatisticsException, HCPException{
-		// UDP Packet parsing
-		parseUDPPacket(receiveUdpPacket);
-		
-		if(getAcknowledgement() == HCP_ACK){
-			checkHCPErrorCode();
-		}else{
-			Utils.println("$$$ Statistics Fatal Error!; HCP server rejected our packet!!!." +
-					"Bug in the Code!!!");
-			throw new HCPException(HCPException.HCP_NACK_FROM_HCPSERVER);
-		}
-		checkErrorCode(getErrorCode());
-		
-		if(sentSeqNum != getSequenceNumber()){
-			throw new HCPException(HCPException.HCP_WRONG_SEQNUM_ERROR);
-		}
-		
-		if(getData().length > 0){
-			// Transfer the array of bytes that contain the TCP Statistics Information
-			return getTcpStatisticsData(getData());
-		}
-		
-		return null;
+		byte[] payload = validateStatisticsReply(receiveUdpPacket, sentSeqNum, TCP_STATS_PAYLOAD_SIZE);
+		
+		// Transfer the array of bytes that contain the TCP Statistics Information
+		return getTcpStatisticsData(payload);
 	}
 	
 	public DatagramPacket getIcmpStatisticsPacket(){
@@ -508,28 +490,10 @@
 	 */
 	public IcmpStatsInfo retrieveIcmpStatisticsData(DatagramPacket receiveUdpPacket, byte sentSeqNum)
             throws StatisticsException, HCPException{
-		// UDP Packet parsing
-		parseUDPPacket(receiveUdpPacket);
-		
-		if(getAcknowledgement() == HCP_ACK){
-			checkHCPErrorCode();
-		}else{
-			Utils.println("$$$ Statistics Fatal Error!; HCP server rejected our packet!!!." +
-					"Bug in the Code!!!");
-			throw new HCPException(HCPException.HCP_NACK_FROM_HCPSERVER);
-		}
-		checkErrorCode(getErrorCode());
-		
-		if(sentSeqNum != getSequenceNumber()){
-			throw new HCPException(HCPException.HCP_WRONG_SEQNUM_ERROR);
-		}
-		
-		if(getData().length > 0){
-			// Transfer the array of bytes that contain the ICMP Statistics Information
-			return getIcmpStatisticsData(getData());
-		}
-		
-		return null;
+		byte[] payload = validateStatisticsReply(receiveUdpPacket, sentSeqNum, ICMP_STATS_PAYLOAD_SIZE);
+		
+		// Transfer the array of bytes that contain the ICMP Statistics Information
+		return getIcmpStatisticsData(payload);
 	}
 	
 	/**
